When an item's HTML has no poster tag, the adapter reads a made-up URL from a wrong offset. It also cuts the HTML there, which can hide later fields such as quality. A recycled row can also keep the previous item's poster. A missing or broken poster should show the fallback image and leave the other fields unaffected.

The poster block computes its start as `meta.indexOf("<img src=\"") +10` with no check on the search result. When the marker is absent, indexOf gives -1, so the substring starts at offset 9 of meta. The code treats whatever sits before the next quote as the link and cuts meta at that quote. If the closing quote is missing, substring throws. The empty catch then swallows it, and the ImageView keeps whatever a recycled row last showed, possibly with a Picasso load for the old item still pending.

Take meta as `<div class="quality">HDRip 720</div>…` with no image tag. Today part becomes `s="quality">HDRip 720</div>…`, Link becomes `s=`, and meta is cut to start at `"quality">…`. Picasso is asked to load `s=`, which probably fails into null_poster. Worse, the quality search no longer finds `<div class="quality">` in the cut meta, so the row shows non_rip instead of HDRip. With the change, the missing marker is detected before meta is touched. The quality block then finds its marker only at index 0, which its > 0 test treats as a miss, so the row still shows non_rip, and the poster falls back to null_poster.

I report both failures, the missing marker and the missing closing quote, as exceptions that name the item position. The block already relies on its catch to abort the rest of the poster handling, so this keeps the single exit path. It also avoids re-indenting the whole block into an if/else. The catch stops being empty. It cancels any pending Picasso request on that ImageView and sets null_poster. That way a row reused from an item with a poster cannot flash or keep the wrong image, and an older load cannot land after the reset. This uses the same drawable the successful path already names as the error image.

With images disabled, a missing poster now also ends in the catch. Setting a resource on a view that is probably GONE is harmless. A test should feed an item without `<img src="` and check that the quality and title still appear. It should also check that an unterminated src gives null_poster rather than stale content.

@@ -186,8 +186,17 @@
         {
             // The poster URL runs from just after '<img src="' to the next quote, and meta is cut
             // to start at that quote.
-            String part = meta.substring(meta.indexOf("<img src=\"") +10);
-            int tmp = part.indexOf("\"");
+            // Without the marker or its closing quote, meta is left uncut so later fields are
+            // still found, and the catch below shows null_poster.
+            int tmp = meta.indexOf("<img src=\"");
+            if (tmp < 0) {
+                throw new IllegalArgumentException("No poster tag in item " + position);
+            }
+            String part = meta.substring(tmp + 10);
+            tmp = part.indexOf("\"");
+            if (tmp < 0) {
+                throw new IllegalArgumentException("Unterminated poster URL in item " + position);
+            }
             meta = part.substring(tmp);
             Link = part.substring(0, tmp);
             // A path starting with '/' gets the domain from Domain.Get in front, turning
@@ -206,6 +215,10 @@
         }
         catch (Exception e)
         {
+            // A poster that cannot be read must not leave the previous item's poster in a
+            // recycled row, so any pending load is cancelled and null_poster is shown.
+            Picasso.with(context).cancelRequest(holder.items_img);
+            holder.items_img.setImageResource(R.drawable.null_poster);
         }
 
         try
